The ElreVan screens can only be opened reliably from an activity. Every start function accepts any Context, but on current Android versions a start from the application or a service context throws instead of opening the screen. Callers with only such a context should be able to open every one of these screens. The screen must show the archive and tab just requested, even if an older copy of it is already open. In that case the older copy is replaced and any screens above it close. Starts from an activity, including through a themed wrapper, must behave as they do today.

Each start function here takes a plain Context, and each except startRelationVellaVex, which delegates to startHePanActivity, builds an Intent for one screen and calls context.startActivity on it. None of them sets a launch flag. The signature therefore promises more than the body delivers, because a Context can also be the application, a service or a receiver's context.

Android treats those cases differently. An activity already belongs to a task, so a screen it starts has an obvious place to go. A context without an activity has no task, and startActivity then requires FLAG_ACTIVITY_NEW_TASK. Without that flag, current Android versions throw an AndroidRuntimeException. Android 7.0 to 8.1 were more lenient about the missing flag, so the same call may work on one device and crash on another.

Many callers pass an activity, but FunctionJumpController hands on a variable named context for several of these screens. I cannot say that it is always an activity, and I don't want every caller to check. The decision belongs where the Intent is created, since the Context and the target screen are both known there.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on every Intent. I reject that because it also changes starts from an activity: task affinity would begin to matter, and startActivityForResult-style flows do not combine well with that flag. The flag should appear only when there is no activity behind the context.

A check such as context is Activity is not enough to decide that. A view's context is often a ContextThemeWrapper around the activity, and ContextWrapper forwards startActivity to its base. Such a start works today and must not gain flags. So findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The application is itself a ContextWrapper, but its base is no activity, so the search ends with null and the start counts as coming from outside.

FLAG_ACTIVITY_NEW_TASK alone leaves a second problem. If the requested screen is already the root of the task, Android may just bring that task forward. It compares Intents without looking at extras, so a request for a different archive looks identical to the first one. The user would then see the old archive although the call appeared to succeed. For a navigator whose main work is passing archives and tab positions in extras, that would be a quiet and confusing failure.

FLAG_ACTIVITY_CLEAR_TOP addresses this. With the standard launch mode, an existing copy of the screen in the task is finished and created again with the new Intent, so the new extras are the ones it reads. If no copy exists, the screen simply goes on top. The cost is that screens above the old copy close. FLAG_ACTIVITY_MULTIPLE_TASK would avoid that, but it would leave a separate entry in the recents list for every start, which is worse. A launch mode declared in the manifest could alter the details, so I still have to check that none of these screens declares one.

Take startVellaVex with the application context, an archive and the default tabIndex of -1, while show_pan_type holds 1. The mapping gives tab 0 both before and after. Under the present lines the Intent carries the archive and tabIndex 0 but has no flags, so startActivity throws on a current Android version. Under the new lines the extras are the same, findActivity returns null, both flags are added and the screen opens on tab 0.

Now take startAnalysisActivity called from an activity with an archive and tabIndex 1. Today the Intent carries archive, tabIndex 1, childIndex 0 and year 0, with no flags. Afterwards it carries the same four extras and still no flags, because findActivity returns the activity at once. That is the compatibility I want for existing activity callers.

I want one private launch function instead of a flag check repeated in each start function, since a repeated check is easy to forget when another screen is added. It takes the context, the target class and an optional Bundle. The class parameter is Class<*>, because startHePanActivity lets its caller choose the target. Screens such as the index and the settings pass no Bundle, and launch then leaves the Intent without extras, as it is now.

Passing a finished Bundle means that tabIndex has to be in it before the call. Today the functions that send a tab attach the Bundle with putExtras and then call putExtra for the tab. Since putExtras copies the entries into the Intent's extras, putInt on the Bundle gives the receiving screen the same key and the same Int. The two single-archive functions also repeat the null check around the archive key, so buildArchiveBundle holds that check together with the tab. A null archive still leaves the archive key out while the tab is sent.

The file header says that the tab is sent separately after the bundle has been attached, and that stops being true, so the sentence has to change. The rule about contexts is something a caller needs to know, particularly that an older copy is replaced. I put it in the KDoc of ElreVanNavigator, where it covers all the start functions once.

Two limits remain. Newer Android versions restrict activity starts while the app is in the background, and no launch flag lifts that restriction, so a background service may still be unable to show a screen. Also, on the Android versions that tolerated the missing flag, a start from the application context used to stack another copy, whereas now it replaces the old one. I accept that difference because it makes the result the same on every version.

A test should start each screen from the application context and check the target class, the extras and the presence of both flags. It should repeat this with an activity and with a ContextThemeWrapper around that activity, and expect no flags in either case. One more case belongs on a device or emulator: start startVellaVex twice from the application context with different archives, and check that the second archive is the one displayed. That pins down the reason for FLAG_ACTIVITY_CLEAR_TOP, which a check of the first start alone would miss.

@@ -3,12 +3,17 @@
  * into extras. The single-archive screens use the key "archive". The relation screens use
  * "archive1", "archive2", "relationArchiveId" and "relationID". Before either relation archive is
  * added, matchArchiveRegion copies the real-time region ID from a matching saved contact. Because
- * of this, the caller's archive objects are changed in place. Tab selection is sent as a separate
- * "tabIndex" extra after the bundle has been attached.
+ * of this, the caller's archive objects are changed in place. Tab selection is sent as the
+ * "tabIndex" extra, in the same bundle as the archives.
+ *
+ * Every screen is started through launch, which decides from the context whether task flags are
+ * needed.
  */
 package app.calendar
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.velviria.elrevan.professionalpanlib.config.ProConfig
@@ -25,7 +30,45 @@
 import app.region2.ContactArchiveManager
 import oms.mmc.fortunetelling.independent.elrevan.XueTangActivity
 
+/**
+ * Opens the ElreVan screens. Each start function accepts any [Context].
+ *
+ * An activity, or a wrapper around one, opens the screen on top of its own task. Any other context,
+ * such as the application or a service, opens it with task flags. An older copy of the same screen
+ * in that task is then replaced, and the screens above the older copy are closed.
+ */
 object ElreVanNavigator {
+
+    // 非 Activity 的 Context 启动页面时附加的标记
+    // NEW_TASK is required by Android when no activity is involved. CLEAR_TOP makes an already open
+    // copy of the screen start again, because otherwise the old archive could stay on display.
+    private const val OUTSIDE_ACTIVITY_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+    /**
+     * Returns the activity behind the context, or null if there is none. Wrappers such as the themed
+     * context of a view are followed down to their base context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Starts the given screen. With null extras the intent carries no extras at all. Flags are added
+     * only when the context has no activity behind it.
+     */
+    private fun launch(context: Context, clazz: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(context, clazz)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        if (findActivity(context) == null) {
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS)
+        }
+        context.startActivity(intent)
+    }
 
     // 从已保存的同名、同生日、同性别档案中取实时地区 ID
     private fun matchArchiveRegion(archive: ContactArchive): ContactArchive {
@@ -57,6 +100,18 @@
     }
 
     /**
+     * Extras shared by the single-archive screens. With a null archive only the tab index is stored.
+     */
+    private fun buildArchiveBundle(archive: ContactArchive?, tabIndex: Int): Bundle {
+        val bundle = Bundle()
+        if (archive != null) {
+            bundle.putSerializable("archive", archive)
+        }
+        bundle.putInt("tabIndex", tabIndex)
+        return bundle
+    }
+
+    /**
      * The archive key is added only when an archive is given. The tab, child and year extras are
      * always sent, and each defaults to 0.
      */
@@ -67,21 +122,14 @@
         childIndex: Int = 0,
         year: Int = 0,
     ) {
-        val bundle = Bundle()
-        if (archive != null) {
-            bundle.putSerializable("archive", archive)
-        }
-        val intent = Intent(context, ElreVanAnalysisActivity::class.java)
-        intent.putExtras(bundle)
-        intent.putExtra("tabIndex", tabIndex)
-        intent.putExtra("childIndex", childIndex)
-        intent.putExtra("year", year)
-        context.startActivity(intent)
+        val bundle = buildArchiveBundle(archive, tabIndex)
+        bundle.putInt("childIndex", childIndex)
+        bundle.putInt("year", year)
+        launch(context, ElreVanAnalysisActivity::class.java, bundle)
     }
 
     fun startClassroom(context: Context) {
-        val intent = Intent(context, XueTangActivity::class.java)
-        context.startActivity(intent)
+        launch(context, XueTangActivity::class.java)
     }
 
     /**
@@ -89,15 +137,11 @@
      * index.
      */
     fun startHePanAnalysis(context: Context, record: RelationArchive?) {
-        val bundle = buildRelationBundle(record)
-        val intent = Intent(context, ElreVanHePanAnalysisActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        launch(context, ElreVanHePanAnalysisActivity::class.java, buildRelationBundle(record))
     }
 
     fun startHePan(context: Context) {
-        val intent = Intent(context, ElreVanHePanActivity::class.java)
-        context.startActivity(intent)
+        launch(context, ElreVanHePanActivity::class.java)
     }
 
     /**
@@ -147,15 +191,12 @@
         bundle.putInt("relationID", hePanRelation.id)
         // hePanType is stored as received, even when it is -1 or another value outside 0..2.
         bundle.putInt("hePanType", hePanType)
-        val intent = Intent(context, clazz)
-        intent.putExtras(bundle)
-        intent.putExtra("tabIndex", tabIndex)
-        context.startActivity(intent)
+        bundle.putInt("tabIndex", tabIndex)
+        launch(context, clazz, bundle)
     }
 
     fun startIndex(context: Context) {
-        val intent = Intent(context, ElreVanIndexActivity::class.java)
-        context.startActivity(intent)
+        launch(context, ElreVanIndexActivity::class.java)
     }
 
     /**
@@ -163,13 +204,6 @@
      * value is used directly.
      */
     fun startVellaVex(context: Context, archive: ContactArchive?, tabIndex: Int = -1) {
-        val bundle = Bundle()
-        if (archive != null) {
-            bundle.putSerializable("archive", archive)
-        }
-        val intent = Intent(context, ElreVanVellaVexActivity::class.java)
-        intent.putExtras(bundle)
-
         val showTabIndex = if (tabIndex == -1) {
             // Maps the stored type to a tab: 0 opens tab 2, 1 opens tab 0, 2 opens tab 1. A
             // missing or unknown value falls back to tab 0.
@@ -183,13 +217,11 @@
             tabIndex
         }
 
-        intent.putExtra("tabIndex", showTabIndex)
-        context.startActivity(intent)
+        launch(context, ElreVanVellaVexActivity::class.java, buildArchiveBundle(archive, showTabIndex))
     }
 
     fun startPanSetting(context: Context) {
-        val intent = Intent(context, ElreVanPanSettingActivity::class.java)
-        context.startActivity(intent)
+        launch(context, ElreVanPanSettingActivity::class.java)
     }
 
 }
